The rule for enlarging a full backing array is spelled out twice, once for inserting at an index and once for appending, each with its own copying code. A change to one could silently miss the other. State the growth rule in a single place that both paths share, and make the insert branch simpler to read. Resulting contents, capacities and modCount behaviour must stay exactly as they are.

Two methods here decide what happens when the backing array is full. The indexed insert checks whether size is below values.length. If it is, the tail shifts in place; if not, a new array of size * 3 / 2 + 1 slots is allocated, and head and tail are copied around an empty slot at n. addBoolean tests size against values.length itself, allocates with the same formula and copies everything across. Nothing ties the two formulas together, so tuning one leaves the other behind, and the insert also carries two different ways of opening a gap.

I want one private helper, growIfFull, that does nothing while there is a free slot and otherwise replaces the array with a copy of size * 3 / 2 + 1 slots. Both methods call it first. After that the insert always has spare room, so its in-place shift is enough for every case and the branch disappears. addBoolean keeps only its write at the old size. Having one method delegate to the other is tempting, but the insert increments modCount and addBoolean does not, so delegation would either change that or need a correction afterwards. Sharing only the growth step leaves the difference alone.

Take four elements true, false, true, true in a four-slot array, with true inserted at index 1. Today a seven-slot array is allocated, one element is copied to its front and three are copied to index 2 onward. With the helper, all four elements are copied into seven slots, then the three from index 1 move to index 2, and index 1 is overwritten. Either way the list reads true, true, false, true, true with size 5 and capacity 7. For addBoolean on ten elements in ten slots, both versions give 16 slots, write at index 10 and end with size 11.

The cost is that a growing insert moves its tail twice rather than once. That happens only when the array is full, and growing by half makes it rare, so I accept it for the simpler code. The boundaries hold: inserting at n equal to size shifts zero elements, and the destination n + 1 is still within the array because a free slot is guaranteed by then. An empty array of length zero grows to one slot, which is just enough for the first element. The shift overlaps itself, which System.arraycopy handles correctly.

Tests should pin the capacity after growth as well as the contents, for both methods: a zero-length array, a full array with inserts at the front, middle and end, and an array with room, where the same backing array should stay in use. It is also worth asserting that the insert raises modCount by one while addBoolean leaves it untouched, since merging shared code is where such a difference could easily get lost.

@@ -54,20 +54,10 @@
             final int size = this.size;
             // n equal to size is allowed and appends at the end.
             if (n <= size) {
-                final boolean[] values = this.values;
-                if (size < values.length) {
-                    // Shifts the tail right one slot in place; System.arraycopy copies overlapping
-                    // ranges correctly.
-                    System.arraycopy(values, n, values, n + 1, size - n);
-                }
-                else {
-                    // When the array is full, size 10 gives a new capacity of 16, and the head and
-                    // tail are copied around an empty slot at n.
-                    final boolean[] values2 = new boolean[size * 3 / 2 + 1];
-                    System.arraycopy(values, 0, values2, 0, n);
-                    System.arraycopy(this.values, n, values2, n + 1, this.size - n);
-                    this.values = values2;
-                }
+                this.growIfFull();
+                // Shifts the tail right one slot in place; System.arraycopy copies overlapping
+                // ranges correctly.
+                System.arraycopy(this.values, n, this.values, n + 1, size - n);
                 this.values[n] = booleanValue;
                 ++this.size;
                 ++super.modCount;
@@ -116,16 +106,19 @@
     
     public final void addBoolean(final boolean value) {
         this.ensureIsMutable();
-        final int size = this.size;
-        final boolean[] values = this.values;
-        // grow by half when full
-        if (size == values.length) {
-            final boolean[] values2 = new boolean[size * 3 / 2 + 1];
-            System.arraycopy(values, 0, values2, 0, size);
-            this.values = values2;
-        }
+        this.growIfFull();
         // Writes at the old size, then raises size by one.
         this.values[this.size++] = value;
+    }
+    
+    /**
+     * Guarantees a free slot after the last element. A full array is replaced by a copy with
+     * size * 3 / 2 + 1 slots, so size 10 gives a new capacity of 16.
+     */
+    private void growIfFull() {
+        if (this.size == this.values.length) {
+            this.values = Arrays.copyOf(this.values, this.size * 3 / 2 + 1);
+        }
     }
     
     @Override
